When the receiver sends a new list of available audio qualities, the selector replaces the list but keeps its current quality as it was. If that quality is no longer offered, the sender keeps reporting a quality the receiver cannot play, and listeners are never told. In that case the selector should fall back to automatic selection and announce the change.

Today onAudioQualitiesAvailable does one thing. It passes event.getAudioQualities() to setAvailableQualities and returns. The current quality lives in this.currentQuality, and only onRemoteAudioQualityChanged writes it, after a remote change. So once a manual quality is chosen, a later list from the receiver can drop that entry while currentQuality still points at the old object. Nothing emits SourceEvent.AudioQualityChanged either, so UI code listening for it keeps showing a choice that no longer exists. The remote side will probably send a RemoteAudioQualityChanged at some point, but the selector should not depend on that to stay consistent with its own list.

I add a check that runs right after the list is replaced. If the current quality is null, or is already AudioQualityComponent.autoQuality, nothing happens. Auto is the selector's own default, passed to the base constructor, so it is never in the receiver's list and must not be treated as missing. Otherwise I look up the current quality's id with findQuality. That is the same lookup onRemoteAudioQualityChanged uses, so it probably searches the list that setAvailableQualities has just stored. If the lookup finds nothing, currentQuality becomes autoQuality and AudioQualityChanged is emitted with the old quality as source and auto as target. The field is set before the emit, as the remote-change handler already does, so listeners that read the current quality see the new value.

I considered changing the base class's setAvailableQualities instead, but the base is shared with other cast selectors and knows nothing about AudioQuality or AudioQualityChanged. Keeping this in the audio selector matches how the remote-change handler already emits the audio-specific event. The lookup is by id and not by object identity, because a fresh list from the receiver probably holds new objects even when the quality is unchanged. An identity check would reset the quality on every refresh.

Edge cases: a list that still holds the selected id leaves everything untouched and emits nothing. A null currentQuality returns early. An empty list resets any manual choice to auto. The casts assume currentQuality and autoQuality are AudioQuality, which holds in this class, because only AudioQuality values are ever assigned. The header comment gains a sentence for the new behaviour. A test should deliver a list, trigger a remote change to one entry, then deliver a list without it, and expect exactly one extra AudioQualityChanged with auto as target. It should also check that an identical list delivered twice emits nothing.

Example: the current quality has id "a2" and a new list arrives with ids "a1" and "a3". Today the list is replaced, currentQuality stays "a2" and no event fires. With the change, findQuality("a2") returns null, currentQuality becomes auto, and AudioQualityChanged("a2" → auto) is emitted once. If the new list were "a2" and "a3", both versions leave "a2" in place without an event.

@@ -3,7 +3,9 @@
  * available audio qualities and for remote quality changes, instead of reading local tracks. The
  * two handlers are built in the constructor and subscribed in registerListeners, and dispose
  * unsubscribes them before the base cleanup. A remote change updates the current quality and emits
- * AudioQualityChanged only when the target is found and differs from the source.
+ * AudioQualityChanged only when the target is found and differs from the source. When a new list of
+ * available qualities no longer holds the current quality, the selector falls back to auto and emits
+ * AudioQualityChanged for that switch.
  */
 package com.bitmovin.player.core.quality;
 
@@ -82,6 +84,24 @@
     private void onAudioQualitiesAvailable(PrivateCastEvent.GetAvailableAudioQualities event) {
         // Replaces the available qualities with the list from the cast event.
         setAvailableQualities(event.getAudioQualities());
+        resetCurrentQualityIfUnavailable();
+    }
+
+    private void resetCurrentQualityIfUnavailable() {
+        // A current quality that the new list no longer holds falls back to auto, so the selector
+        // never reports a quality the receiver does not offer. Auto itself is never in the list.
+        AudioQuality oldAudioQuality = (AudioQuality) this.currentQuality;
+        AudioQuality autoQuality = (AudioQuality) AudioQualityComponent.autoQuality;
+        if (oldAudioQuality == null || oldAudioQuality == autoQuality) {
+            return;
+        }
+        // Looked up by id, since a refreshed list may hold new objects for the same quality.
+        if (findQuality(oldAudioQuality.getId()) != null) {
+            return;
+        }
+        // The current quality is updated before the event, as for remote changes.
+        this.currentQuality = autoQuality;
+        this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(oldAudioQuality, autoQuality));
     }
 
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
